When a new configuration is applied while the app is running, the bridge streams do not follow it. Streams built from the bridge config at startup keep their old address. A bridge removed from the config keeps its stream running. A newly enabled bridge gets a stream only if something happens to ask for it by name. As a result, the app keeps talking to outdated endpoints until it is fully recreated.

Applying a config should bring the bridge streams in line with the new bridge settings. Streams requested by plain address should be left alone.

Bridge streams are built in two places today. At startup, onCreate clears the streams map and calls loadBridges, which walks the bridge config and calls createStream for every entry marked "enabled". It stores each stream under "@" plus the bridge name. Later, getStream can create an "@" stream on demand from getBridgeUrl, and it does not look at the enabled flag. After that, nothing ever revisits those entries.

applyConfig pauses all services, hands the new config to the session, Bluetooth and bridge driver, and resumes everything. The session is probably where the bridge config lives, since getBridgeConfig is read from it. So after applyConfig the config may name different bridges or different URLs, but the map still holds streams built from the old one. resumeServices then simply restarts those stale streams.

What I want is a reconciliation step inside applyConfig. It should run after the session has taken the new config and before resumeServices. One obvious approach is to clear every "@" entry and call loadBridges again. That needlessly tears down and rebuilds streams whose bridge did not change, and any caller holding one from getStream would be left with a stopped object for no reason. So I only drop what actually differs.

To know whether a URL differs, I need the URL each stream was built from. StreamClient is constructed with a URI, but the file never reads it back, and I don't want to rely on a getter I can't confirm exists. So I keep a second map, streamUrls, from stream name to the URL string passed into createStream. It is filled next to streams.put in createStream and cleared next to streams.clear in onCreate. Because getBridgeUrl and loadBridges both read the same "bridgeURL" field, the stored string and the freshly read one are directly comparable.

The new private method, reloadBridgeStreams, iterates the streams entries and skips names that do not start with "@". Those are raw-address streams, which the config has nothing to say about. For each bridge stream, it looks up getBridgeUrl with the name after the "@". If the result is null, because the entry is gone or has no "bridgeURL", or if it differs from the remembered URL, the stream is stopped and removed from both maps, from streams through the iterator. Then it calls loadBridges to create streams for enabled bridges that have none.

loadBridges needs one change for that to be safe. It currently calls createStream for every enabled bridge unconditionally, and createStream replaces a map entry without stopping the old stream. On a second pass it would orphan running streams. I add a check that the "@" name is not already in the map. In onCreate the map has just been cleared, so startup behaviour is unchanged.

I deliberately do not drop a stream just because its bridge is now disabled while the URL is unchanged. getStream creates "@" streams on demand regardless of the enabled flag, so such a stream may well have been asked for explicitly. Tearing it down would break that caller until the next getStream. Removal and an address change are the cases that clearly make a stream wrong.

The ordering inside applyConfig matters. pauseServices has already paused every stream, so a dropped stream goes from paused to stopped, the same sequence stopServices uses. New streams from loadBridges are not resumed by createStream, but resumeServices runs right after and resumes everything in the map, including them. I guard the call with a session null check, because loadBridges dereferences session without checking and getBridgeUrl would return null for every name, which would wrongly drop all bridge streams.

Here is an example. Suppose bridge "default" is enabled with URL A at startup, and the new config gives it URL B. Today, "@default" keeps streaming from A after applyConfig. With the change, getBridgeUrl("default") returns B, which differs from the stored A, so the stream is stopped and removed, and loadBridges creates a fresh "@default" for B that resumeServices starts. In a second example, a bridge "hall" vanishes from the config. Today its stream keeps running; afterwards it is stopped and gone, and getStream("@hall") returns null. A bridge whose URL stayed the same keeps the very same stream object.

A test should cover three cases after applyConfig. First, an unchanged bridge keeps an identical StreamClient instance. Second, a changed URL yields a new instance and stop is called on the old one. Third, a removed bridge disappears from getStream, while a raw-URL stream created through getStream survives untouched. The comments on the streams field, loadBridges and applyConfig also need to describe the reload.

@@ -83,9 +83,14 @@
     /**
      * Stream clients keyed by name: "@" plus a bridge name for configured bridges, or the raw URL
      * for streams requested by address; every entry is resumed, paused and stopped along with the
-     * other services.
+     * other services. applyConfig rebuilds the "@" entries whose bridge changed.
      */
     private final Map streams;
+    /**
+     * URL each entry of streams was created from, keyed by the same name, so a config reload can
+     * tell whether a bridge stream still matches its bridge.
+     */
+    private final Map streamUrls;
     BridgeDriver bridge;
     private BluetoothController bluetooth;
     private UiNavigator navigator;
@@ -125,6 +130,7 @@
         // activity state being ready when it is constructed.
         lifecycle = new ServiceLifecycle(this);
         streams = new HashMap();
+        streamUrls = new HashMap();
     }
 
     private void loadBridges() {
@@ -137,12 +143,38 @@
                     JSONObject jsonbridge = jsonbridges.optJSONObject(jsonname);
                     if (jsonbridge != null) {
                         String jsonURL = jsonbridge.optString("bridgeURL");
-                        if (jsonbridge.optBoolean("enabled"))
+                        // A bridge that already has a stream keeps it; reloadBridgeStreams has
+                        // dropped those whose address changed.
+                        if (jsonbridge.optBoolean("enabled") && !streams.containsKey("@" + jsonname))
                             createStream("@" + jsonname, jsonURL);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the "@" streams in line with the bridge config after it changed: a stream whose bridge
+     * entry is gone or whose URL differs is stopped and dropped, and enabled bridges without a
+     * stream get a new one. Streams requested by raw URL are left alone, and new streams are
+     * resumed by the caller.
+     */
+    private void reloadBridgeStreams() {
+        Iterator iterator = streams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            if (!name.startsWith("@"))
+                continue;
+            String url = getBridgeUrl(name.substring(1));
+            if (url == null || !url.equals(streamUrls.get(name))) {
+                AppLog.log((new StringBuilder()).append("dropped stream ").append(name).append(", ").append(url).toString());
+                ((StreamClient) entry.getValue()).stop();
+                streamUrls.remove(name);
+                iterator.remove();
+            }
+        }
+        loadBridges();
     }
 
     private String getBrandName() {
@@ -372,6 +404,7 @@
                         // The stream is only stored here; resuming is left to the caller or to the
                         // next resumeServices.
                         streams.put(name, stream);
+                        streamUrls.put(name, url);
                     }
                 }
             } catch (URISyntaxException e) {
@@ -652,7 +685,8 @@
     }
 
     /**
-     * All services are paused while the config is applied, then resumed afterwards.
+     * All services are paused while the config is applied, then resumed afterwards; bridge streams
+     * are reconciled with the new bridge config before the resume.
      */
     public void applyConfig(JSONObject config) {
         pauseServices();
@@ -662,6 +696,8 @@
             bluetooth.applyConfig(config);
         if (bridge != null)
             bridge.applyConfig(config);
+        if (session != null)
+            reloadBridgeStreams();
         resumeServices();
     }
 
@@ -826,6 +862,7 @@
             bridge = new BridgeDriver(session, controller);
         defaultStream = new StreamClient(session, null);
         streams.clear();
+        streamUrls.clear();
         loadBridges();
         navigator.showNetwork(session.getCurrentNetwork(), true);
         bluetooth = new BluetoothController(session);
